The video list's page count moves as soon as a request is sent, so it can disagree with the videos actually on screen. A refresh that fails after several pages leaves the old list but restarts the count, and the next load-more then repeats videos. A late answer can also land in a list that has since been refreshed. The count, also when a video is opened, should always match the loaded videos. Failed or superseded requests should change nothing, and superseded ones should stay silent. Load-more should wait for a running refresh, and should ask for the first page while the list is empty.

At present `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData()` sends anything, so it describes the request. But it is also read from outside: the adapter passes it to `ActivityNavigator.openVodPlayer` together with the list when a video is opened. There it ought to describe how far the list reaches. The two meanings can disagree while a request is running and after a refresh has failed.

The clearest failure is a refresh that goes wrong. Suppose three pages are loaded and `page` is 3. A refresh sets `page` to 1, the request fails, and `fail` leaves `page` alone because `requestPage` is not above 1. `mVideoList` still holds three pages, since only `success` clears it. The next load-more therefore asks for page 2, and its videos are appended a second time. If `page` only moves when an answer is put into the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure comes from undoing the increment with `page--`. Say `page` is 4 and a load-more for page 4 is running when a refresh starts, which sets `page` to 1. If the load-more then fails, `page--` takes it to 0, a value that has no meaning for a count starting at 1. If it succeeds after the refresh has been answered, the videos of page 4 are appended straight after those of page 1 while `page` says 1. Whether the pull widget lets a user refresh during a load-more still has to be checked, but the code can get there without the user. Setting up the view ends with `recyclerView.refresh()`, and the `view == null` test cannot tell a recreated view from the one that sent the request.

I could patch these cases one by one, for instance by remembering the old `page` in `onRefresh` and restoring it in `fail`. That keeps the scheme of guessing first and correcting later, and each correction has to know what else happened in between. It is simpler to pass the wanted page into the request as an argument and assign `page` in one place, where the videos enter `mVideoList`. Then `fail` has nothing to undo, and neither does the branch for an empty later page.

That alone does not deal with late answers, so each request also takes a number from a counter, and only the newest number may touch the list. Comparing page numbers would not be enough, because two refreshes both ask for page 1. With the counter, the load-more for page 4 that is overtaken by a refresh is ignored whether it succeeds or fails. It also shows no toast, which is right, because its error concerns a list the user has already asked to replace. Its answer does not call `setPullLoadMoreCompleted()` either; the refresh that replaced it does so when its own answer comes.

Letting the newest request win would be wrong in one direction. After the view is recreated, the old videos are still in `mVideoList`, so a user could probably scroll to the end while the refresh is running. A load-more sent then would take the newest number and the refresh would be thrown away. So `onLoadMore` returns while a refresh is outstanding. The widget may already show its load-more state at that point, and the answer to the refresh ends it, since `setPullLoadMoreCompleted()` is the same call that finishes a load-more today.

The refreshing flag has to be cleared on every path where the newest request ends, including when there is no view. I clear it before the `view == null` test but after the number check, so an overtaken answer cannot clear the flag of the refresh that replaced it. Both callbacks need these steps in the same order, so they belong in one shared helper.

`page` starts at 1 even though nothing is loaded yet, and I keep that, since it is public and read elsewhere. It does mean that `page + 1` is wrong for an empty list: after a failed first load, a load-more would ask for page 2. An empty `mVideoList` therefore leads to page 1, which is handled exactly like a refresh.

The caller-visible difference is what `page` says during a request. With one page loaded and a load-more running, opening a video passes 2 today, although the list ends at page 1, so the player would probably continue past a page it never received. With the new meaning it passes 1. The property stays a `var` with the same name and type, but its comment speaks of the next request and has to be rewritten. The parameters sent and the two toasts remain as they are.

Tests should capture the callbacks and answer them in a chosen order. The main cases are a failed refresh after three pages, which must leave `page` at 3, and a load-more answered after a later refresh, which must change neither list nor `page`. An empty page 4 should show the toast and leave `page` at 3, so that the next load-more asks for page 4 again. A load-more during a refresh should send no request.

@@ -19,6 +19,8 @@
 /**
  * 视频：全部车商发布的视频，两列瀑布流。列表用 CarVideoListAdapter 的样式 0，点开播放时带上 page，
  * 播放页从这一页接着加载。
+ *
+ * page 以列表里已有的数据为准：请求发出时不变，失败或被刷新取代的请求不影响列表和 page。
  */
 class CarVideoFragment : Fragment() {
 
@@ -26,10 +28,20 @@
     private var mAdapter: CarVideoListAdapter? = null
 
     /**
-     * The page sent with the next request, starting at 1. The adapter reads it when a video is
-     * opened.
+     * The last page whose videos are in the list, or 1 while nothing is loaded. It only moves when
+     * an answer is put into the list. The adapter reads it when a video is opened.
      */
     var page = 1
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Whether the newest request is for page 1 and still unanswered.
+     */
+    private var mRefreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_car_video, container, false)
@@ -43,13 +55,14 @@
         recyclerView.setAdapter(mAdapter)
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadPage(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                // The running refresh is about to replace the list, and its answer also ends the
+                // load-more state of the widget.
+                if (mRefreshing) return
+                loadPage(if (mVideoList.isEmpty()) 1 else page + 1)
             }
         })
         recyclerView.setRefreshing(true)
@@ -58,33 +71,50 @@
 
     /**
      * Type 0 is the list of every dealer's videos, as opposed to one user's own (1) or liked (3)
-     * videos.
+     * videos. The new request takes the place of any that is still running.
      */
-    private fun getData() {
-        val requestPage = page
+    private fun loadPage(requestPage: Int) {
+        val requestId = ++mRequestId
+        mRefreshing = requestPage == 1
         val form = BaseForm().addParam("page", requestPage).addParam("type", 0).addParam("userId", "")
         Net.post(ApiUrls.CAR_VIDEO_LIST, form.toJson(), object : Net.CallBack<CarVideoListBean>() {
             override fun success(data: CarVideoListBean, msg: String) {
-                if (view == null) return
-                recyclerView.setPullLoadMoreCompleted()
-                val videos = data.videoList ?: emptyList<CarVideoBean>()
-                if (requestPage == 1) mVideoList.clear()
-                // An empty later page means no more data; page steps back so the next load-more
-                // asks for the same page again.
-                if (requestPage > 1 && videos.isEmpty()) {
-                    page--
-                    ToastUtils.showShort("暂无更多数据")
-                }
-                mVideoList.addAll(videos)
-                mAdapter?.notifyDataSetChanged()
+                if (!finishRequest(requestId)) return
+                showPage(requestPage, data.videoList ?: emptyList<CarVideoBean>())
             }
 
             override fun fail(throwable: Throwable) {
-                if (requestPage > 1) page--
-                if (view == null) return
-                recyclerView.setPullLoadMoreCompleted()
+                if (!finishRequest(requestId)) return
                 ToastUtils.showShort(throwable.message)
             }
         })
     }
+
+    /**
+     * Ends the request and returns whether its answer may be shown: it has to be the newest
+     * request, and the fragment has to have a view.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mRefreshing = false
+        if (view == null) return false
+        recyclerView.setPullLoadMoreCompleted()
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are added at its end.
+     */
+    private fun showPage(loadedPage: Int, videos: List<CarVideoBean>) {
+        // An empty later page means no more data; page stays as it is, so the next load-more asks
+        // for the same page again.
+        if (loadedPage > 1 && videos.isEmpty()) {
+            ToastUtils.showShort("暂无更多数据")
+            return
+        }
+        if (loadedPage == 1) mVideoList.clear()
+        mVideoList.addAll(videos)
+        page = loadedPage
+        mAdapter?.notifyDataSetChanged()
+    }
 }
